Tapping a game's manual or website button crashes the app when nothing on the device can open the link, for example when no browser is installed or when the stored link has no scheme. For a launcher this is especially bad, because one dead link takes the user's home screen down.

A link that cannot be opened should leave the app running and show the user a short message. The message should say whether the manual or the website failed, and whether the link itself is incomplete or no app can handle it. Links that open today must keep opening as they do now.

The manual and website buttons in GameActionButtons share the same click handling. Each one plays the DialogShow sound, builds an Intent with ACTION_VIEW and the link turned into a Uri, and passes it to context.startActivity. Nothing surrounds that last call, so anything it throws leaves the onClick lambda.

Android documents that startActivity throws ActivityNotFoundException when no activity matches the intent. The lambda runs on the main thread as part of click dispatch, so the exception ends the process unless some outer handler catches it, and a Compose click normally has no such handler. The package name says this is a launcher, so the crash probably removes the user's home screen as well as one panel.

Two different situations lead to that exception. In the first, the link is fine but the device has no app for it, which is plausible on a gaming handheld or a stripped-down system without a browser. In the second, the link has no scheme, so Android has almost nothing to match against. The conditions on the buttons, game?.manualUrl?.let and game?.gameUrl?.let, filter out only null, so an empty or partial string still produces a button.

Take a manual link whose value is just manual.pdf. Today manualLink.toUri() gives a Uri whose scheme is null, startActivity most likely finds no match, and the exception escapes from the click. With the new handling the same tap still plays the sound and still tries to start the activity. The user then reads "The manual link is incomplete and cannot be opened", and the panel stays where it is.

Now take a well-formed https website link on a device without a browser. Today the tap ends in the same uncaught ActivityNotFoundException. Afterwards the Uri has the scheme https, so the message is "No app found to open the website". The two texts matter because the user can act on the second by installing a browser, whereas only a correction to the game data helps with the first.

I want the try and catch in one place, because the two handlers differ only in the link they use and in what that link is called. A private openGameLink function takes the context, the Uri and the kind of link, and both buttons call it. Repeating the catch in each lambda would work too, but the two copies could drift apart, and the choice of message would have to be written twice.

One alternative is to check in advance with resolveActivity and hide the button when nothing matches. I decide against it because, since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check like that could hide buttons that work today. Trying the start and handling the failure relies on the actual outcome.

For the same reason I do not reject a link without a scheme before trying it. The scheme is read only after startActivity has failed, in linkFailureMessage, and it only selects the wording. Any link that some app accepts today therefore still reaches that app through the same ACTION_VIEW intent and the same context. The scheme test can never block a link.

The catch is limited to ActivityNotFoundException. Catching every exception would also hide mistakes with other causes, such as starting an activity from an unsuitable context, and the message about a missing app would then be wrong. Other exceptions from startActivity keep propagating as they do now, which is what I want until there is a clear and truthful text for them.

A Toast suits the message. The handler is an ordinary click lambda that already has a Context, a Toast needs no new state in the composable, and the buttons sit in a compact row where an inline error would need space of its own. According to the file's header, both GameTitleInfo and GameShortcutRow use GameActionButtons, so an inline text would also have to fit two layouts. I use LENGTH_LONG because the user may be holding a controller and looking at another part of the screen.

The word manual or website comes from a small private enum, GameLinkKind, with one label per entry. A plain string parameter would be shorter, but it would accept any text, and a typo would go straight into a message the user reads. With the enum, the call sites state which link they open, and the wording stays next to the messages that use it. Everything new is private, so no other file has to change.

The sound keeps its position before the attempt to open the link, so a failed tap still plays DialogShow. That matches the description of GameActionButtons, which says each button plays the sound before it acts. Delaying it until the start has succeeded would change the feel of the taps that work. I leave the conditions on the buttons alone too: an empty link still shows its button, and a failed tap on it gives the incomplete message, since its scheme is null.

Some malformed links do carry something that parses as a scheme, for instance a host name followed directly by a colon and a port. Those get the message that no app was found. That is still true, just less precise, and validating links properly would mean deciding which schemes are acceptable, which goes beyond this need. The comments should follow the behaviour: the description of GameActionButtons, the file header and the notes above the two buttons all ought to mention what happens on failure.

A test should render GameActionButtons with a context whose startActivity throws ActivityNotFoundException and tap each button. It should check that nothing escapes and that the Toast text is right for four cases: manual and website, each with and without a scheme. A further case should use a context that accepts the intent, and confirm that the action is ACTION_VIEW, that the data equals the link's Uri and that no Toast appears. One more case should throw a different exception and confirm that it still propagates, so that the catch does not quietly widen later.

@@ -5,11 +5,16 @@
  * crossfades from one item to the next. For a RetroEntity it resolves the game and looks up
  * progress, then overlays GameTitleInfo. GameTitleInfo and GameShortcutRow both pass that data to
  * GameActionButtons. GameShortcutRow sets a ShortcutLogo beside the platform, year and developer
- * text.
+ * text. Manual and website links are opened by openGameLink, which tells the user when a link
+ * cannot be opened.
  */
 package com.k2.consolelauncher.core.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -250,7 +255,8 @@
 
 /**
  * Shows up to three optional buttons: achievements, manual and website. Each one plays the
- * DialogShow sound before it acts.
+ * DialogShow sound before it acts. When no app can open the manual or website link, the button
+ * shows a short message and the screen stays as it is.
  */
 @Composable
 fun GameActionButtons(
@@ -294,8 +300,9 @@
             }
         }
 
-        // The manual button appears only when the game has a manual URL. It opens the URL with an
-        // ACTION_VIEW intent, started from the composition's context.
+        // The manual button appears only when the game has a manual URL. It opens the URL from the
+        // composition's context. The sound plays first, so it is heard even when the link turns
+        // out not to open.
         game?.manualUrl?.let { manualLink ->
             EmojiButton(
                 emoji = Emoji.VideoCamera,
@@ -303,16 +310,17 @@
                     soundEffectsPlayer.play(
                         EclSoundEffect.DialogShow,
                     )
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        manualLink.toUri()
+                    openGameLink(
+                        context,
+                        manualLink.toUri(),
+                        GameLinkKind.Manual,
                     )
-                    context.startActivity(intent)
                 },
                 modifier = Modifier.n(percentage(8).toDp())
             )
         }
-        // Works the same as the manual button, but uses the game's own URL.
+        // Works the same as the manual button, but uses the game's own URL, and a failure message
+        // names the website instead of the manual.
         game?.gameUrl?.let { gameLink ->
             EmojiButton(
                 emoji = Emoji.GlobeWithMeridians,
@@ -320,11 +328,11 @@
                     soundEffectsPlayer.play(
                         EclSoundEffect.DialogShow,
                     )
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        gameLink.toUri()
+                    openGameLink(
+                        context,
+                        gameLink.toUri(),
+                        GameLinkKind.Website,
                     )
-                    context.startActivity(intent)
                 },
                 modifier = Modifier.n(percentage(8).toDp())
             )
@@ -332,6 +340,49 @@
     }
 
 }
+
+/**
+ * The links a game can offer. The label names the link in the messages shown to the user.
+ */
+private enum class GameLinkKind(val label: String) {
+    Manual("manual"),
+    Website("website"),
+}
+
+/**
+ * Opens a game link with an ACTION_VIEW intent started from the given context. When no activity
+ * accepts the intent, a toast explains the failure and the app carries on. Other exceptions are
+ * not caught, because the messages here would not describe them correctly.
+ */
+private fun openGameLink(context: Context, uri: Uri, kind: GameLinkKind) {
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        uri
+    )
+    // The start is simply attempted. Asking the package manager first could miss apps that are
+    // hidden by package visibility rules but would still open the link.
+    try {
+        context.startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            linkFailureMessage(uri, kind),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Picks the message for a link that could not be opened. A link without a scheme, such as
+ * "manual.pdf" or an empty text, is a fault in the game data. Any other link only lacks an app
+ * that handles it, which the user can install.
+ */
+private fun linkFailureMessage(uri: Uri, kind: GameLinkKind): String =
+    if (uri.scheme.isNullOrEmpty()) {
+        "The ${kind.label} link is incomplete and cannot be opened"
+    } else {
+        "No app found to open the ${kind.label}"
+    }
 
 /**
  * Lays out one game row with the logo on the left and details on the right. The weights split the
